Once the emoji panel has replaced the keyboard, the toolbar offers no way to close it again except switching back to the keyboard with the emoji button. A host screen cannot collapse the input area, for example before submitting or when the user taps outside. The back key cannot close an open panel first: with the keyboard gone it falls straight through to the screen. The host also never learns when the panel opens or closes, so it cannot adapt its own UI. The toolbar should support collapsing, back-key handling and panel open/close notifications, without changing current callers.

Today the layout does two things for an EditText it does not own. It registers a keyboard-status listener on the activity's content view, which shows the bar when the keyboard opens and hides it when the keyboard closes while `emojiPanel` is GONE. It also hands `panelLayout`, `emojiBtn` and the text field to `KPSwitchConflictUtil.attach`, whose callback either clears focus and makes `emojiPanel` VISIBLE, or requests focus and makes it GONE. Every path to closing the panel therefore runs through the emoji button or through the keyboard coming back up. Nothing in the class closes both the panel and the keyboard at once.

That gap matters most for the back key. While the soft keyboard is up, the input method consumes back and closes itself, and the keyboard listener then hides the bar as long as the panel is GONE. Once the user has switched to the emoji panel, though, `text.clearFocus()` has run and the keyboard is down. A back press then goes straight to the activity, which presumably finishes or pops the screen while the panel is still open. A user would expect the first back to close the panel. The layout cannot do that on its own, because the focused view is no longer the field and the key never passes through this view. So the fix has to be a public entry point that the host's back handling calls, returning whether it consumed the press.

I want two public operations. The first collapses everything. The second is a back-key helper built on it, which collapses and returns true only when the panel is actually on screen, and otherwise returns false and touches nothing. Deciding "on screen" needs care. `emojiPanel` sits inside `panelLayout`, and its XML visibility is probably VISIBLE while the container is hidden, so checking the panel's own flag alone could report an open panel that nobody sees. I use `emojiPanel.isShown()`, which requires the panel, `panelLayout`, this bar and the rest of the chain to be visible and attached. I expose that as a query too, because a host that wants its own back handling needs the same answer.

Collapsing sets `emojiPanel` to GONE first, then `panelLayout`, then hides the soft input, then clears focus on the bound field. The order is deliberate. The existing keyboard listener hides the bar on a keyboard close only when `emojiPanel.getVisibility() == View.GONE`. Hiding the panel before the keyboard means the listener's next report agrees with the collapse and does not leave the bar stranded on screen. The panel container is hidden as well because the switch util makes it visible when switching to the panel. Leaving it visible would keep the empty panel height reserved under the bar.

Hiding the keyboard needs a window token. The class does not remember the field today, since `bindEditText` only passes `text` into the lambda. I keep the field from the latest `bindEditText` call in a private field. The caller binds one field, `edit_moment`, so "latest" is the natural meaning. If nothing has been bound yet, the layout's own token serves, since any view in the window works for `hideSoftInputFromWindow`. If the token is null because the view is detached, I skip the call. The `InputMethodManager` comes from `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`, which needs one new platform import and nothing from outside the platform.

The bar's own visibility is less obvious. When the keyboard listener is registered, the class already owns the bar's visibility: keyboard open shows it, keyboard close with the panel GONE hides it. A collapse is a keyboard close with the panel hidden, so the bar goes GONE directly, without waiting for a layout pass that may never report a change if the keyboard was already down. When `panelLayoutBinded` is false, no activity was found and the class has never touched the bar's visibility, so I leave it to the host. Guarding on `panelLayoutBinded` keeps that split exact.

The notification piece answers "the host never learns when the panel opens or closes." Adding a method to `EmojiInputListener` would break the anonymous implementation the publishing screen already passes to `setEmojiInputListener`. A default method would depend on desugaring I would rather not lean on. So I add a separate small interface with one method taking a boolean, plus its own setter. Existing callers compile unchanged and simply never receive it.

I report state changes from three places. The attach callback reports true after the panel becomes VISIBLE and false after it becomes GONE. The keyboard listener reports false when the keyboard opens, because that branch forces `emojiPanel` GONE, which is exactly how the panel closes when the user taps back into the field. The collapse reports false as well. Because the keyboard branch runs on every report of an open keyboard, and the panel's initial XML state is unknown, reporting on every call would repeat itself and could report a close that never followed an open. I therefore keep the last reported state, starting at closed, and only call the listener when the new state differs. For a host toggling an icon, a report that does not differ from the previous one is noise.

Edge cases follow from that design. Calling the collapse before `bindEditText` works: the bar's token is used, no focus is cleared, the bar keeps its visibility because `panelLayoutBinded` is false, and no close is reported because the reported state is still closed. Calling the back helper with the keyboard up and the panel GONE returns false. That is right, because the input method will have taken the press anyway. Calling the collapse twice in a row is harmless: the visibility calls are idempotent and the second report is suppressed. `keyBoardShowing` is not written by the collapse. Its comment already says it is only as current as the last layout pass, and the listener will update it when the content view relays out after the keyboard closes.

Consider an example. The user types, taps the emoji button, and the attach callback runs with `show` true. `onEmojiBtnClick` fires, the field clears focus, and `emojiPanel` becomes VISIBLE. With the new lines the panel-state listener also hears true. Now the user presses back. Under the present lines the layout is not involved and the screen goes away with the panel open. Under the new lines, a host that routes back through the helper gets true from `isShown()`, the panel and container go GONE, the keyboard hide is a no-op, the field loses focus, the bar goes GONE because the listener was registered, the host hears false, and the helper returns true so the screen stays. A second back press finds the panel not shown and returns false.

A second example: the panel is open and the user taps the text field. The switch util brings the keyboard back, and the listener's `isShowing` branch sets the bar VISIBLE and the panel GONE. Today that close is silent. With the new lines the host hears false once, and further keyboard reports while it stays up report nothing more.

Comments need to keep up. The class header gains a sentence on collapsing, back handling and the state callback. The comment above the attach call now mentions that the state listener is told after the panel visibility changes in both branches. The keyboard listener's comment about hiding the bar only when the panel is GONE stays true as written.

A test should pin down several behaviours. The back helper returns false and reports nothing when the panel is not shown. When the panel is shown, it returns true, leaves `emojiPanel` and `panelLayout` GONE, and reports false exactly once. The bar is hidden by a collapse only after a successful bind with an activity. Repeated keyboard-open reports after a close do not produce a second notification. And `setEmojiInputListener` callbacks fire in the same order as before, with `onEmojiBtnClick` still before the panel shows.

@@ -6,6 +6,11 @@
  * when the keyboard closes while the emoji panel is hidden. Each bindEditText call also attaches
  * the panel and keyboard switching for the given EditText. Attaching to and detaching from the
  * window re-adds or removes the stored listener.
+ *
+ * The host can collapse the whole input area at once, closing the emoji panel and the keyboard
+ * together, and can route the back key here so that an open emoji panel is closed before the
+ * screen handles back itself. An optional panel-state listener hears each open and close of the
+ * emoji panel, whichever way it happened.
  */
 package com.talbevia.find.common.widget;
 
@@ -16,6 +21,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -107,11 +113,23 @@
      */
     private ViewGroup boundContentView;
     private KeyboardUtil.KeyboardStatusListener boundLayoutListener;
+    /**
+     * The EditText from the latest bindEditText call; collapsing the input area hides the keyboard
+     * through its window and clears its focus. It stays null until the first call.
+     */
+    private EditText boundEditText;
+    /**
+     * Optional host callback for panel open and close, and the last state it was told about, so
+     * that the same state is never reported twice in a row. The reported state starts as closed.
+     */
+    private OnPanelStateListener panelStateListener;
+    private boolean panelShowingReported;
 
     /**
      * 绑定输入框，处理输入面板的显示及隐藏
      */
     public void bindEditText(EditText text) {
+        boundEditText = text;
         Activity activity = DensityUtils.getActivity(this);
         // If no activity is found, the flag stays false, so a later call can still register. The
         // KPSwitch attach below runs on every call either way.
@@ -125,6 +143,8 @@
                 if (isShowing) {
                     setVisibility(View.VISIBLE);
                     emojiPanel.setVisibility(View.GONE);
+                    // The keyboard coming up replaces the panel, which counts as a close.
+                    notifyPanelState(false);
                 } else {
                     if (emojiPanel.getVisibility() == View.GONE) {
                         setVisibility(View.GONE);
@@ -157,7 +177,7 @@
         }
         // When show is true, the listener hears of the emoji tap first, then the field loses focus
         // and the panel appears. When it is false, the field regains focus and the panel is
-        // hidden.
+        // hidden. In both cases the panel-state listener is told after the panel has changed.
         KPSwitchConflictUtil.attach(panelLayout, emojiBtn, text, (v, show) -> {
             if (show) {
                 if (inputListener != null) {
@@ -166,10 +186,12 @@
                 text.clearFocus();
                 Logger.info("adventure-main", "switchToPanel true");
                 emojiPanel.setVisibility(View.VISIBLE);
+                notifyPanelState(true);
             } else {
                 Logger.info("adventure-main", "switchToPanel false");
                 text.requestFocus();
                 emojiPanel.setVisibility(View.GONE);
+                notifyPanelState(false);
             }
         });
     }
@@ -203,6 +225,78 @@
         return keyBoardShowing;
     }
 
+    /**
+     * Whether the emoji panel is actually on screen: the panel, its container, this bar and their
+     * ancestors must all be visible and attached.
+     */
+    public boolean isEmojiPanelShowing() {
+        return emojiPanel.isShown();
+    }
+
+    /**
+     * Collapses the whole input area: the emoji panel and its container are hidden, the soft
+     * keyboard is closed and the bound EditText loses focus. When the keyboard listener is
+     * registered, the bar itself is hidden as well, matching what a keyboard close with the panel
+     * hidden already does; otherwise its visibility is left to the host. The panel is hidden
+     * before the keyboard so that the keyboard listener sees it GONE.
+     */
+    public void hidePanelAndKeyboard() {
+        emojiPanel.setVisibility(View.GONE);
+        panelLayout.setVisibility(View.GONE);
+        hideSoftInput();
+        if (boundEditText != null) {
+            boundEditText.clearFocus();
+        }
+        if (panelLayoutBinded) {
+            setVisibility(View.GONE);
+        }
+        notifyPanelState(false);
+    }
+
+    /**
+     * Lets the host route the back key here before its own handling. When the emoji panel is on
+     * screen, the input area is collapsed and true is returned; otherwise nothing changes and false
+     * is returned. While the keyboard is up the input method consumes back itself, so this only
+     * matters once the panel has replaced the keyboard.
+     */
+    public boolean handleBackPressed() {
+        if (!isEmojiPanelShowing()) {
+            return false;
+        }
+        hidePanelAndKeyboard();
+        return true;
+    }
+
+    /**
+     * Hides the soft keyboard through the bound EditText's window, or this layout's window when
+     * nothing is bound yet. Does nothing while the view is off the window.
+     */
+    private void hideSoftInput() {
+        View tokenView = boundEditText != null ? boundEditText : this;
+        if (tokenView.getWindowToken() == null) {
+            return;
+        }
+        InputMethodManager imm =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(tokenView.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Tells the panel-state listener about a change; a state equal to the last reported one is
+     * dropped.
+     */
+    private void notifyPanelState(boolean panelShowing) {
+        if (panelShowing == panelShowingReported) {
+            return;
+        }
+        panelShowingReported = panelShowing;
+        if (panelStateListener != null) {
+            panelStateListener.onPanelStateChanged(panelShowing);
+        }
+    }
+
     public void setAddPicEnable(boolean enable) {
         addPic.setEnabled(enable);
     }
@@ -223,6 +317,13 @@
     }
 
     /**
+     * Sets the listener told about emoji panel opens and closes; null stops the reports.
+     */
+    public void setOnPanelStateListener(OnPanelStateListener panelStateListener) {
+        this.panelStateListener = panelStateListener;
+    }
+
+    /**
      * onEmojiSelected receives the emoji text. onEmojiBtnClick fires before the panel is shown,
      * and onAddPicClick receives the tapped view.
      */
@@ -235,4 +336,13 @@
 
         void onLinkAdd();
     }
+
+    /**
+     * Told whenever the emoji panel opens or closes, whether by the emoji button, the keyboard
+     * coming up over it, or a collapse requested by the host. The same state is never reported
+     * twice in a row.
+     */
+    public interface OnPanelStateListener {
+        void onPanelStateChanged(boolean panelShowing);
+    }
 }
